The Xtream login tests check only single attempts. Nothing shows that the form can be used again after a refusal or a field error. Nothing shows that a server list brought in by the refresh button is what the next login offers. Nothing shows that a config with one reachable server logs in without a picker.

The server-picker test also ignores whether the picker rows were ever bound. A slow bind then surfaces later as a confusing failure.

Please cover these flows and make the picker wait fail where it happens. Every existing check must stay.

This class does two jobs. It tests the plain login form, and it carries the helpers that the auto-login, VPN, portal and settings test classes call: `stopServer`, `startServer`, `editConfig`, `demoStatus`, `start`, `view` and `opened`, along with the `data` field. Other classes call those helpers by name and with fixed signatures, so all of them stay as they are. New helpers may sit beside them.

The present cases each cover one attempt or one fixed path. `refusedAndExpiredAccountsGiveTheirMessages` sends a wrong password and an expired account, then checks the toasts. `emptyFieldsAndSpacesGiveFieldErrors` walks the three field checks. Neither case then logs in properly on the same screen. Nothing shows that a refusal or a field error leaves the form usable, even though a refusal hides and re-shows the login button (`refusal` waits for `btn_login` to be visible again). That recovery is a real user path: someone mistypes a password and tries again. It is exactly where a stuck progress state or a stale flag would show up.

The refresh test has a similar gap. `refreshButtonReloadsTheServerList` checks that `MyApplication.getRemoteConfig().getDnsArray()` reaches two entries and that the toast reads "DNS Refreshed Successfully". It stops there, so it never shows that login actually uses the refreshed list. `serverPickerLogsInAtTheChosenServer` establishes that more than one server opens a picker. `serverDownGivesTheConnectionMessage` establishes that a single server, there an unreachable one, skips the picker. No case covers a config with one reachable server of its own, logging in straight through.

In the picker test, the first wait reads `AppStart.waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null, 2000)` and discards the result. The comment admits that later assertions fail instead. The second wait, on `again`, is also unchecked and is followed directly by `again.findViewHolderForAdapterPosition(1).itemView.performClick()`. A row that is still unbound there gives a NullPointerException rather than a failed assertion. So today a slow bind fails in two different, indirect ways.

I factor the picker lookup into a helper, `pickerRows(int row)`. It takes the list from `ShadowDialog.getLatestDialog()`, asserts that the wait for the given row succeeds within the same 2000 ms, and returns the list. That sharpens rather than loosens. Where the old code went on and failed later or crashed, the new code fails at the wait with a plain assertion. Where the row binds in time, behaviour is identical. The first picker block keeps its `Dialog picker` local because `picker.isShowing()` is checked after the click. The comment about the unchecked result no longer holds, so it goes.

The helper could instead return the dialog, or click the row itself. But the tests read the list before clicking: `getItemCount()` is 2, and `visibleText` contains "Down\nMain". Returning the `RecyclerView` keeps those checks at the call site, where a reader expects them. I name it `pickerRows` rather than `picker` so it does not read as the local `Dialog picker` in the same test. Java would accept the clash, but the test would be harder to follow.

The second helper is `login(host, user, password)`, which calls `type` and then clicks `btn_login`. Every new case does that pair, often twice. I leave the existing tests' type-then-click pairs alone, because rewriting them changes nothing they check. I do use the helper in the new cases.

The first new case is the retry. It starts the default server and logs in as "demo" with "wrong". That gives `str_error_unknown` through `refusal` and an empty connection list, as the existing test shows. It then logs in as "demo" with "demo123" on the same `host`. `started(host)` must report `FetchDataActivity`, there must be exactly one connection, its username must be "demo", and `prefs().isAutoLoginEnabled()` must be true, as after the first successful login in `logsInThenFetchesDataAndOpensTheDashboard`. No `ShadowToast.reset()` is needed because the second attempt is judged by the started intent, not by a toast. The one-connection check also pins down that the refused attempt left no half-stored record behind.

The second new case is recovery from a field error. It types "de mo" and "demo123", presses login and reads `login_enter_user_namevalid` from the username field's error. It then logs in as "demo" with "demo123", expects `AppStart.follow(host, 10000)` to land in `FetchDataActivity`, and expects one stored connection. I deliberately do not assert that the error text is cleared. Whether setting text clears an `EditText` error is platform behaviour I would still have to check, and the test is about the login going through.

The third new case ties refresh to login. `startServer(config -> { })` returns the base address. After `start()` loads the config, the test rewrites it with `servers("Down", "http://127.0.0.1:1", "Main", "${base}")`, presses `btnRefreshDns`, and waits for the DNS array to reach two entries, the same condition the existing refresh test uses. Login must then open a picker whose list has 2 items and shows "Down\nMain". Clicking row 1 must reach `FetchDataActivity`, and the stored connection's `getResolvebeforedomain()` must equal the base. That the server answers the rewritten file and fills in `${base}` is exactly what the existing refresh and picker tests already rely on.

The fourth new case is the single reachable server. `startServer(servers("Main", "${base}"))` replaces the app's list with one entry pointing at the stand-in itself. A plain login must follow straight to `FetchDataActivity` and store a connection whose resolve-before domain is the returned base. Today this path is covered only by the default data's single server and, for an edited list, only in the unreachable case. This case shows that an edited single-entry list is honoured without a picker. I do not assert that no dialog exists, because the app may show other dialogs, and that still has to be checked.

The picker test itself gains `assertEquals(1, connections().size())` after the successful pick. `serverDownGivesTheConnectionMessage` shows that an unreachable server stores nothing. In the picker flow, the "Down" attempt therefore leaves the list empty, and the "Main" pick adds exactly one. The existing `connections().get(0)` check would pass even with a stray extra entry, so the size assertion closes that gap.

Two examples make the difference concrete. Take the picker test when row 1 is not bound within 2000 ms. Today the first wait returns false unnoticed, and the failure shows up as a false `contains("Down\nMain")` or a null view holder. With the helper, the assertion in `pickerRows(1)` fails at once. Take the retry flow: "demo"/"wrong" followed by "demo"/"demo123". Today no test exercises it at all. With the new case, the first attempt must give the unknown-error toast and zero connections, and the second must start `FetchDataActivity` with exactly one connection named "demo".

Finally, the header comment lists what the tests do: type credentials, press login, check toasts, and so on. It should also mention picking a server and retrying after a refusal, so the summary stays true. No imports change, because `RecyclerView`, `ShadowDialog` and `EditText` are already imported. The new helpers are package-private statics like the others, so sibling classes could use them later, but nothing outside depends on them now.

@@ -3,8 +3,9 @@
  * test classes use. The static fields keep the running server and its data copy, so helpers and
  * other classes' @After methods reach the same server. startServer copies the data, edits its
  * config.json and only then starts the server; start() runs SplashActivity, follows it to the
- * login activity and waits for the form fragment. The tests type credentials, press login, and
- * check toasts, field errors, started intents, stored connections and saved prefs.
+ * login activity and waits for the form fragment. The tests type credentials, press login, pick a
+ * server where the config lists several, retry after refusals and field errors, and check toasts,
+ * field errors, started intents, stored connections and saved prefs.
  */
 package app.live.classic;
 
@@ -146,6 +147,24 @@
         ((EditText) view(host, R.id.et_password)).setText(password);
     }
 
+    /** Types the credentials and presses login. */
+    static void login(CustomLoginActivity host, String user, String password) {
+        type(host, user, password);
+        view(host, R.id.btn_login).performClick();
+    }
+
+    /**
+     * Returns the list of the server picker that login has just opened, once the given row is
+     * bound, so callers can read the list and click that row.
+     */
+    static RecyclerView pickerRows(int row) throws InterruptedException {
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_sf);
+        // The picker's rows may not be bound yet when it opens, so this waits up to 2 s for the
+        // row and fails here if it never appears.
+        assertTrue(AppStart.waitUntil(() -> rows.findViewHolderForAdapterPosition(row) != null, 2000));
+        return rows;
+    }
+
     /** Waits until the form is back with a toast after a failed login; returns the toast. */
     static String refusal(CustomLoginActivity host) throws InterruptedException {
         // ShadowToast keeps the last toast, so a toast from an earlier attempt would satisfy the
@@ -242,10 +261,7 @@
         // With more than one server, login opens a picker dialog instead of logging in straight
         // away.
         Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView rows = picker.findViewById(R.id.recycler_sf);
-        // The result is not checked; if row 1 is still unbound after 2 s, the assertions below
-        // fail instead.
-        AppStart.waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null, 2000);
+        RecyclerView rows = pickerRows(1);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(AppStart.visibleText(rows).contains("Down\nMain"));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -255,10 +271,11 @@
         assertEquals(host.getString(R.string.str_error_no_internet_connection), refusal(host));
 
         view(host, R.id.btn_login).performClick();
-        RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_sf);
-        AppStart.waitUntil(() -> again.findViewHolderForAdapterPosition(1) != null, 2000);
+        RecyclerView again = pickerRows(1);
         again.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(AppStart.follow(host, 10000) instanceof FetchDataActivity);
+        // The failed attempt at "Down" stored nothing, so the only connection is the one at Main.
+        assertEquals(1, connections().size());
         assertEquals(base, connections().get(0).getResolvebeforedomain());
     }
 
@@ -279,6 +296,25 @@
     }
 
     @Test
+    public void refreshedServerListIsOfferedAtTheNextLogin() throws Exception {
+        String base = startServer(config -> { });
+        CustomLoginActivity host = start();
+        // The two servers only arrive through the refresh, so a picker at login proves that the
+        // form uses the refreshed list and not the one it started with.
+        editConfig(data, servers("Down", "http://127.0.0.1:1", "Main", "${base}"));
+        view(host, R.id.btnRefreshDns).performClick();
+        assertTrue(AppStart.waitUntil(() -> MyApplication.getRemoteConfig().getDnsArray().size() == 2, 5000));
+
+        login(host, "demo", "demo123");
+        RecyclerView rows = pickerRows(1);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(AppStart.visibleText(rows).contains("Down\nMain"));
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(AppStart.follow(host, 10000) instanceof FetchDataActivity);
+        assertEquals(base, connections().get(0).getResolvebeforedomain());
+    }
+
+    @Test
     public void emptyFieldsAndSpacesGiveFieldErrors() throws Exception {
         server = AppStart.startServer(0);
         CustomLoginActivity host = start();
@@ -298,6 +334,21 @@
         assertEquals(host.getString(R.string.login_enter_user_namevalid), user.getError().toString());
         assertEquals(View.VISIBLE, view(host, R.id.btn_login).getVisibility());
         assertTrue(connections().isEmpty());
+    }
+
+    @Test
+    public void aFieldErrorDoesNotBlockTheNextLogin() throws Exception {
+        server = AppStart.startServer(0);
+        CustomLoginActivity host = start();
+
+        login(host, "de mo", "demo123");
+        assertEquals(host.getString(R.string.login_enter_user_namevalid),
+                ((EditText) view(host, R.id.et_user_name)).getError().toString());
+        // Correcting the username on the same form logs in as usual.
+        login(host, "demo", "demo123");
+        assertTrue(AppStart.follow(host, 10000) instanceof FetchDataActivity);
+        assertEquals(1, connections().size());
+        assertEquals("demo", connections().get(0).getUsername());
     }
 
     @Test
@@ -320,6 +371,23 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        server = AppStart.startServer(0);
+        CustomLoginActivity host = start();
+
+        login(host, "demo", "wrong");
+        assertEquals(host.getString(R.string.str_error_unknown), refusal(host));
+        assertTrue(connections().isEmpty());
+        // The refusal gives the form back, so the same screen logs in with the right password and
+        // stores exactly one connection.
+        login(host, "demo", "demo123");
+        assertEquals(FetchDataActivity.class.getName(), started(host).getComponent().getClassName());
+        assertEquals(1, connections().size());
+        assertEquals("demo", connections().get(0).getUsername());
+        assertTrue(prefs().isAutoLoginEnabled());
+    }
+
+    @Test
     public void statusThatIsNoTextIsRefusedAsInactive() throws Exception {
         startServer(config -> { });
         // The demo account's status becomes the number 1 instead of the text "Active".
@@ -344,4 +412,17 @@
         assertEquals(host.getString(R.string.str_error_no_internet_connection), refusal(host));
         assertTrue(connections().isEmpty());
     }
+
+    @Test
+    public void aSingleReachableServerLogsInWithoutAPicker() throws Exception {
+        // The config's list is replaced by one entry at the stand-in itself, so login goes
+        // straight to it.
+        String base = startServer(servers("Main", "${base}"));
+        CustomLoginActivity host = start();
+
+        login(host, "demo", "demo123");
+        assertTrue(AppStart.follow(host, 10000) instanceof FetchDataActivity);
+        assertEquals(1, connections().size());
+        assertEquals(base, connections().get(0).getResolvebeforedomain());
+    }
 }
